When a themed container recomposes more or less often than expected, nothing shows what ContentBox and WrapChild decided. They compute dirty flags from the caller's changed and defaults bits, may substitute defaults, and then either skip or compose. WrapChild also picks between a direct call and a wrapped call based on Defaults. They may or may not store a restart lambda. None of this leaves a trace. Developers need an opt-in, low-cost trace of these decisions, with each argument's slot readable on its own, so they can explain a skip or a recomposition without a debugger.

ContentBox builds its dirty value in three 3-bit slots. The modifier slot sits under mask 14, options under 112 and children under 896. Each slot gets 6, 48 or 384 when the matching defaults bit is set. Otherwise it gets the result of h.f as 4/2, 32/16 or 256/128, unless the caller already filled that slot in changed. It then tests (dirty & 731) == 146 together with h.G() to decide between h.V() and composing. WrapChild repeats the pattern with a single slot, mask 14 and test 11 == 2. It then reads Defaults to choose between y_2.a and a direct child.invoke. Both methods end by storing a restart lambda on h.y() when that is non-null. Every one of these choices is silent. When a container skips or recomposes unexpectedly, the only way to learn why is to step through with a debugger and decode the integer by hand.

I want a trace that states the inputs (changed, defaults) and the computed dirty for each call, and whether the call skipped or composed. It should also record whether defaults were substituted, which branch WrapChild took, and whether a restart lambda was stored. The raw dirty integer alone is hard to read, so each slot should also be printed on its own under its argument name.

For the logging itself, java.util.logging is the natural fit. It is in the standard library, the file pulls in no other logging facility, and it adds nothing to the dependency set. A private static Logger named after the class lets developers switch the trace on per class. I put the per-call summaries at FINE and the finer details (substitution, branch, restart scope) at FINER. That way one level gives "what happened" and the next gives "how". These methods run on every recomposition, so every message that concatenates strings is guarded by isLoggable. When logging is off, each call then costs two or three level checks. The exceptions are the branch message in WrapChild and the two "no restart scope" messages, which use constant strings and do no building.

The slot breakdown comes from a small helper that takes dirty and a list of names. For slot i it prints (dirty >> 3*i) & 14. That yields the slot value on the same scale as the lowest slot: 2 or 4 when h.f was consulted and answered false or true, 6 when ContentBox saw the defaults bit, and any other nonzero value only when it was passed through from changed. Keeping this in one helper, rather than hand-writing the masks 14, 112 and 896 in each message, means WrapChild can reuse it with a single name. It also means the printed numbers line up with the slot values the existing comments already talk about.

One constraint shapes the code. The trace must not change which composer calls happen or in what order. I must not call h.G() or h.f a second time just to log. So the skip condition is evaluated once into a local boolean with the same short-circuit: h.G() is still reached only when the mask test passes. Then it is logged, and then it is branched on. In WrapChild the same applies to h.k(Defaults). The value is read once into a local, logged, and the existing branch tests its negation, so h.c0 still receives 1603452956 or 1603453467 exactly as before, followed by h.u(false).

Take the example already written in the comment: changed 0, defaults 3, h.f(children) false. Dirty is 182. Today the only observable effect is that h.V() runs if h.G() is true. With the trace at FINE, a line reports changed=0 defaults=3 dirty=182 with modifier=6, options=6, children=2 and either "skipping" or "composing". With h.f(children) true, dirty is 310 and the slots read modifier=6, options=6, children=4. Since 310 & 731 = 18, the line says "composing" whatever h.G() returns. If that call composes, WrapChild is then called with changed 6. Its dirty stays 6 and its single slot prints child=6. Because 6 & 11 = 2, its own line says "skipping" whenever h.G() is true, which is exactly the nested skip that is otherwise hard to notice.

Substitution of defaults happens only on the composing path, after the skip decision. The FINER message sits right after the two substitutions and fires only when at least one of modifierDefault or optionsDefault is nonzero. It states which of the two was replaced. The existing comment about the q_2 lambda capturing the substituted modifier and options but the original changed and defaults stays true, because nothing about what is captured changes.

For the restart step I log both outcomes at FINER. When h.y() returns a scope, the message gives the changed value (and, for ContentBox, the defaults) that the stored lambda captured. When it returns null, the message says that nothing was stored. The callers re-enter with changed | 1, so a later trace line with the low bit set can be matched to the restart recorded here. That matching is the main reason the stored values belong in the message.

Edge cases are few. If changed already carries a slot, dirty keeps the caller's bits and the helper simply prints them, so no value is hidden. Logger lookup happens once in a static initializer next to Defaults, so it adds no per-call work. No public signature changes. ContentBox and WrapChild keep their parameters, and the callers that pass changed | 1 compile and behave the same.

The alternative the code itself suggests is to expand the existing comments with more worked examples. That helps a reader of the source but does nothing for a running application, and the composer's answers (h.f, h.G(), h.k(Defaults)) are only known at run time. Another option is a public debug switch. That would add surface that callers could come to rely on, while the logger's level already acts as the switch.

A test should attach a handler at FINER to the class logger and drive ContentBox with a stub composer. With defaults 3 and h.f answering false, it should assert the slot text modifier=6, options=6, children=2. It should check that h.G() is invoked exactly as often as without logging. It should also check that with the logger at INFO, no record is published and the same composer calls occur in the same order.

@@ -24,11 +24,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import x2.k_2;
 import x2.Modifier;
 
 public abstract class ThemeContainers {
     public static final k0_2 Defaults = new k0_2(l3_2.a, x_2.c);
+
+    private static final Logger LOG = Logger.getLogger(ThemeContainers.class.getName());
+
+    // Prints each 3-bit slot of dirty on the scale of the lowest slot: 2 or 4 when h.f was
+    // consulted, 6 when the slot was defaulted, anything else as passed through from changed.
+    private static String describeSlots(int dirty, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append((dirty >> (3 * i)) & 14);
+        }
+        return sb.toString();
+    }
 
     public static final void ContentBox(Modifier modifier, u_2 options, Function3 children, Composer composer, int changed, int defaults) {
         vm.a_2.C0(children, "children");
@@ -59,7 +77,13 @@
         // Example: changed 0, defaults 3 and h.f(children) false give dirty 6|48|128 = 182, and
         // 182 & 731 = 146, so V runs when h.G() is true; with h.f(children) true, dirty is 310 and
         // 310 & 731 = 18.
-        if ((dirty & 731) == 146 && h.G()) {
+        boolean skip = (dirty & 731) == 146 && h.G();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContentBox changed=" + changed + " defaults=" + defaults + " dirty=" + dirty
+                    + " [" + describeSlots(dirty, "modifier", "options", "children") + "] "
+                    + (skip ? "skipping" : "composing"));
+        }
+        if (skip) {
             h.V();
         } else {
             // The q_2 below captures modifier and options after this substitution, but it captures
@@ -70,11 +94,20 @@
             if (optionsDefault != 0) {
                 options = null;
             }
+            if ((modifierDefault != 0 || optionsDefault != 0) && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ContentBox substituted defaults: modifier=" + (modifierDefault != 0)
+                        + " options=" + (optionsDefault != 0));
+            }
             WrapChild(nj.u_2.x(h, -1342919049, new r0_2(modifier, options, children, dirty, 11)), h, 6);
         }
         s1_2 y = h.y();
         if (y != null) {
             y.d = new q_2(modifier, options, children, changed, defaults, 1);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ContentBox restart stored with changed=" + changed + " defaults=" + defaults);
+            }
+        } else {
+            LOG.finer("ContentBox has no restart scope; nothing stored");
         }
     }
 
@@ -88,12 +121,19 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) == 2 && h.G()) {
+        boolean skip = (dirty & 11) == 2 && h.G();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WrapChild changed=" + changed + " dirty=" + dirty
+                    + " [" + describeSlots(dirty, "child") + "] " + (skip ? "skipping" : "composing"));
+        }
+        if (skip) {
             h.V();
         } else {
             // The Defaults value picks the branch; each branch calls c0 with its own key, and
             // u(false) follows either one.
-            if (!((Boolean) h.k(Defaults)).booleanValue()) {
+            boolean direct = ((Boolean) h.k(Defaults)).booleanValue();
+            LOG.finer(direct ? "WrapChild invoking child directly" : "WrapChild wrapping child through y_2.a");
+            if (!direct) {
                 h.c0(1603452956);
                 y_2.a(ContentColorReader.INSTANCE, CompositionLocals.ContentColorLocal, ColorReader.INSTANCE, CompositionLocals.ContentAlphaLocal, nj.u_2.x(h, -659200262, new ComposableSlot(child, dirty, 10)), h, 27696, 0);
             } else {
@@ -105,6 +145,11 @@
         s1_2 y = h.y();
         if (y != null) {
             y.d = new ComposableSlot(child, changed, 11);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("WrapChild restart stored with changed=" + changed);
+            }
+        } else {
+            LOG.finer("WrapChild has no restart scope; nothing stored");
         }
     }
 }
